When waiting for data on the splash screen fails, the error is silently dropped and the user stays on the splash with no trace of why. The reason needs to reach the device log, and an ended language stream should be told apart from other failures.

In onCreate the activity merges two sources with Completable.mergeArray: getDataDownloader().cacheData() and the chosen-language stream filtered by DataFilter.HAS_DATA, reduced with firstOrError().ignoreElement(). On success the Action sets the cached flag and starts MainActivity. On failure the subscription gets IgnoreErrorConsumer.INSTANCE, so the error vanishes. The user is left on the SplashView, and may see no Snackbar at all if caching failed while the chosen language already had data. When this happens on a device, there is nothing to show what went wrong.

I want to keep the current behaviour and only record the cause. An error must still end the wait without starting MainActivity, and the flag must stay unset. Retrying or showing a new message would change what the user sees, which is more than this needs. So the error handler becomes an anonymous Consumer<Throwable> that calls Log.e with the throwable. That keeps the stack trace. The anonymous class matches the inline Consumer and Action already used in this method. firstOrError signals an empty stream with java.util.NoSuchElementException, so I check for that type and log a separate message saying the chosen-language stream completed without data. That exception could probably also come out of cacheData in odd cases, so the message is a strong hint rather than proof. Every other error gets a general message saying the data wait failed and MainActivity will not be started.

Two things change: an import of android.util.Log, and the replaced error handler. The IgnoreErrorConsumer import stays where it is. The comment above the merge still holds, because an error still ends the wait without starting MainActivity. A test should check that an error from cacheData leaves the activity unfinished with no MainActivity intent, and that an empty language stream does the same.

Take cacheData() failing with an IOException. Today nothing is logged and the splash stays. With the new handler the splash still stays, and an error line "Data wait failed, MainActivity will not be started" appears with the IOException stack. Now take a language stream that completes without any HAS_DATA emission. It produces a NoSuchElementException, which now logs "Chosen language stream completed without data".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -116,7 +117,21 @@
                 DataDownloaderActivity.this.finish();
             }
 
-        }, IgnoreErrorConsumer.INSTANCE));
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable error) {
+                // The wait still ends without starting MainActivity; the cause is only recorded.
+                if (error instanceof java.util.NoSuchElementException) {
+                    Log.e("DataDownloaderActivity",
+                            "Chosen language stream completed without data", error);
+                } else {
+                    Log.e("DataDownloaderActivity",
+                            "Data wait failed, MainActivity will not be started", error);
+                }
+            }
+
+        }));
     }
 
 
